The audio cache map can add and update entries but has no way to drop one. When a user removes a cached track, or the whole cache is wiped, the entry stays in the map and is written back to the cache file. Its downloaded file also stays on storage. The map already carries a delete listener that is never told anything. I want a way to remove one entry or all entries, optionally deleting their files. The delete listener should hear about each deletion, and the status callback should fire so the map gets saved again.

Every public mutator in this class either creates an entry or changes one: setPath, setStatus, setDownloaded and setProgress all go through getOrCreate, and mergeFrom and readFrom only ever put into `items`. Nothing removes. The class comment says entries keep insertion order and that this is their order in the file, so once a key is added it is written by writeTo forever. The only way to forget it is to build a new map.

The class also holds a `deleteListener` with `onFileDeleted(key, path, success)`, set in the constructor and replaceable through the volatile field. The service wires its own listener into maps, so the program expects this class to report file deletions. Yet nothing here calls it. The interface promises a feature the map never delivers, and that is the gap I want to close.

I plan two public operations. `remove(key, deleteFile)` drops one entry and returns whether there was one. `clear(deleteFiles)` drops everything. Both need to follow the rule the class comment states: change under the map's lock, and call the callbacks only after releasing it. So each one takes what it needs out of `items` inside `synchronized (this)`. Any file deletion and all listener calls happen afterwards. File I/O under the lock would also stall the main thread whenever a worker removes something, which is one more reason to keep it outside.

The file should only be deleted when it really belongs to the removed entry. createPath keeps paths unique only for paths it hands out, but setPath accepts anything, so two keys can end up holding the same path. Deleting that file would silently break the other key's download. I already have `isPathOfOtherKey`, and it must run under the lock. remove therefore removes the entry first, then checks inside the same synchronized block whether any remaining key still holds the path. Only then does it remember the path for deletion. Its comment names createPath as the caller holding the lock, so that comment gains remove as well.

clear does not need that check, because every entry goes at once. It copies `items` into a fresh LinkedHashMap under the lock and empties the original. Then it walks the copy outside the lock in insertion order, so the listeners hear keys in the same order writeTo would have saved them. If two removed entries share a path, the first deletion removes the file and the second finds it gone.

That case, and a file the user already deleted by hand, raise the question of what counts as success. I treat "the file no longer exists" as success: `file.delete() || !file.exists()`. The point of the call is that the file should be gone afterwards. Reporting failure for a file that was already missing would make the listener show errors for nothing. A file that still exists after delete returns false is a real failure and is reported as such. An empty or null path means there is nothing to delete, and in that case the listener is not called at all. readFrom stores an empty string where a null path was saved, so both forms have to be skipped.

The deletion and listener call go into one private helper that reads `deleteListener` once into a local, the same way notifyChanged reads `statusCallback`. Both fields are volatile and replaceable from any thread, so the pattern has to match.

On the status callback: setDownloaded's comment says the listener also uses it to learn that the map needs saving. A removal certainly changes what writeTo would save, so it must notify. The state I pass is NONE, because that is what getState returns for an unknown key, and the key is unknown after removal. The comment in notifyChanged currently says the callback gets "the entry's current state". That becomes slightly wrong, since after a removal there is no entry, so I reword it. remove on a key that isn't present returns false and fires nothing, and clear on an empty map fires nothing. That keeps the header's promise that callbacks fire only when something changed.

Here is an example. Suppose the map holds key "a", downloaded, with path "/x/a.mp3" and state NONE. Today there is no call that makes contains("a") return false. The next writeTo writes count 1 followed by "a", and the file stays on disk. Under the new code, `remove("a", true)` takes the entry out under the lock. No other key holds "/x/a.mp3", so the file is deleted after the lock is released. The delete listener gets ("a", "/x/a.mp3", true) and the status callback gets ("a", NONE). The call returns true, and writeTo now writes count 0. If "b" had been given the same path with setPath, the entry for "a" would still be removed and the callback would still fire, but the file would stay and the delete listener would not be called.

A second example: `remove("a", false)` on the same map drops the entry and fires the status callback, but leaves the file and never calls the delete listener. That is useful when a caller wants to forget an entry whose file is still in use elsewhere. Calling `remove("zzz", true)` on a missing key returns false with no callbacks.

Nothing existing changes behaviour. The new methods are additions, the saved format is untouched, and the service's wiring of `deleteListener` keeps compiling. The listener will simply start receiving calls once something uses remove or clear. EMPTY is a shared instance, but clear on it does nothing because it never gains entries through this path. remove on it returns false. The header comment gets a sentence describing removal, and the field comment on `deleteListener` says when it is called. No new imports are needed: File and LinkedHashMap are already imported.

A test should pin down several things. remove returns true once and false on a second call. contains and getState report false and NONE afterwards. A file at a temporary path is deleted and reported with success true. A path shared with another key is neither deleted nor reported. A path that never existed is reported as success. clear reports keys in insertion order and leaves writeTo producing a count of zero. The status callback fires exactly once per removed key, and neither callback runs while the map's lock is held. That last point can be checked by calling a synchronized method of the map from inside the callback on another thread and asserting that it does not block.

@@ -3,7 +3,9 @@
  * position, and persists them with writeTo and readFrom. Mutators change an entry under the map's
  * lock, then call the status callback after releasing it, and only when something changed, so the
  * callback never runs while the lock is held. Entries keep insertion order, which is also their
- * order in the file. createPath keeps download paths unique among keys.
+ * order in the file. createPath keeps download paths unique among keys. remove and clear drop
+ * entries and can delete their files, telling the delete listener about each deletion after the
+ * lock is released.
  */
 package com.mivorio.chikhchoadev786971.app893464;
 
@@ -34,6 +36,10 @@
      * map's lock.
      */
     public volatile AudioCacheOperations.StatusCallback statusCallback;
+    /**
+     * Told about each file that remove or clear deletes, after the map's lock is released. It is
+     * read once into a local, like statusCallback.
+     */
     public volatile DeleteListener deleteListener;
     /**
      * Insertion order is kept, so writeTo saves entries in the order they were first added.
@@ -124,6 +130,49 @@
             state = item.state;
         }
         notifyChanged(key, state);
+    }
+
+    /**
+     * Drops the entry for key and returns whether there was one. When deleteFile is true and the
+     * entry has a path that no other key holds, the file is deleted after the lock is released and
+     * the delete listener hears the outcome. The status callback then gets NONE, which getState
+     * reports for a missing key.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item;
+        String path = null;
+        synchronized (this) {
+            item = items.remove(key);
+            // A path still held by another key is left on disk; setPath does not keep paths unique.
+            if (item != null && deleteFile && item.filePath != null && item.filePath.length() > 0
+                    && !isPathOfOtherKey(item.filePath, key)) {
+                path = item.filePath;
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(key, path);
+        notifyChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting their files when deleteFiles is true. The callbacks run for each
+     * removed key after the lock is released, in insertion order.
+     */
+    public void clear(boolean deleteFiles) {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (deleteFiles) {
+                deleteItemFile(entry.getKey(), entry.getValue().filePath);
+            }
+            notifyChanged(entry.getKey(), CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -147,7 +196,7 @@
     }
 
     /**
-     * Linear scan over all entries; the caller must hold the lock, as createPath does.
+     * Linear scan over all entries; the caller must hold the lock, as createPath and remove do.
      */
     private boolean isPathOfOtherKey(String path, String key) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -259,9 +308,25 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path and tells the delete listener; a null or empty path does nothing.
+     * Must be called without holding the lock. A file that no longer exists counts as deleted.
+     */
+    private void deleteItemFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+    }
+
     private void notifyChanged(String key, CacheItem.CacheState state) {
         // Every mutator calls this after leaving the lock; the callback gets the key and the
-        // entry's current state.
+        // entry's current state, or NONE for a removed entry.
         AudioCacheOperations.StatusCallback callback = statusCallback;
         if (callback != null) {
             callback.onStatusChanged(key, state);
